The pool helpers already route every released object through a Resetter, but the only public way to build a pool always installs the do-nothing resetter. A caller who wants pooled objects cleared before reuse has to construct FactoryPool and its backing pool by hand. Otherwise, objects come back out of the pool still holding whatever state they had when released. The helper should also accept a caller-supplied reset step, with the same sizing and thread safety as today. Existing two-argument callers must keep behaving exactly as they do now.

Right now createPool(int size, Factory<T> factory) builds a Pools.SynchronizedPool of the given size and wraps it in a FactoryPool. It always passes NOOP_RESETTER as the third argument, cast through Resetter<?> to Resetter<T>. FactoryPool.release sets the holder's isReleased flag, calls resetter.reset(instance), and then hands the instance to the backing pool. The reset hook is fully wired inside FactoryPool, but the only factory method cannot use it, because it hard-codes the no-op.

The result is a gap. The class javadoc promises that every released object goes through a resetter first, and the Resetter interface exists for that purpose, yet no caller of createPool can supply one. Someone who needs a real reset has two options. They can duplicate the SynchronizedPool construction and call the FactoryPool constructor directly, which spreads the choice of backing pool across the code base. Or they can reset objects themselves after acquire(), which is easy to forget.

I want a three-argument createPool(size, factory, resetter) that does what the two-argument one does today, but with the caller's resetter. The two-argument version should delegate to it with the no-op. That keeps one place that decides the backing pool is a SynchronizedPool and that the size goes straight to it. The existing call in the tests, createPool(2, Item::new), still resolves to the two-argument overload because the arities differ. Its behaviour does not change: a SynchronizedPool of size 2 with a resetter that ignores its argument.

The unchecked cast of NOOP_RESETTER is the one awkward piece. Today it sits inline in createPool together with its justification comment. Once the no-op becomes a default passed along to another overload, the cast needs a home of its own. I will put it in a small public generic method, noopResetter(), that returns NOOP_RESETTER typed for any T. It keeps the @SuppressWarnings and the existing comment explaining why the cast is sound. The two-argument createPool then calls createPool(size, factory, FactoryPools.<T>noopResetter()) and needs no suppression itself. Making the method public is deliberate. A caller who builds a FactoryPool by hand around some other backing pool currently has to repeat the double cast, and this removes that. NOOP_RESETTER itself stays public and unchanged, so nothing that refers to it breaks.

I considered a few other shapes. One is a single method that accepts a nullable resetter and substitutes the no-op for null. That hides a mistake behind silent behaviour, and it differs from the factory argument, which is also not null-checked. Another is a builder, which is far more machinery than one extra parameter justifies. A third is changing the existing two-argument signature, which would break every current caller. An overload is the smallest shape that keeps every current call compiling and meaning the same thing. The resetter parameter is typed Resetter<T> with the same T bounded by Poolable. A lambda such as item -> item.clear() therefore infers T from the target type just as Item::new does for the factory.

The ordering inside release now matters to callers, because they will write resetters that depend on it, so the documentation must state it. The isReleased flag on the DefaultStateHolder is set before reset runs, so a resetter sees the object already marked as released. The reset also runs before the backing pool decides whether to keep the object, so it runs even when pool.release returns false. With a SynchronizedPool of size 2, releasing a third object probably gets false from the backing pool. That object has still been reset and still has its flag set, and it then falls out of the pool for the garbage collector. Releasing an instance that is already pooled probably makes the backing pool throw. In that case the resetter has already run on an object the pool still holds. That is the caller's error, but the Resetter javadoc should warn that reset may run on an object that does not end up in the pool. If a resetter throws, release throws with it. The flag is then already set and the object never reaches the backing pool. I will not catch that, because swallowing a caller's exception in a pool would hide real bugs.

Here is an example with values. Take createPool(2, Item::new), acquire an Item, change some of its state while it is in use, and release it. Today and after the change, release returns true, the item sits in the backing pool unchanged, and the next acquire() returns the same object with isReleased back to false and the modified state intact. Now take createPool(2, Item::new, resetter), where the resetter clears that state. Release still returns true and the flag goes to true. The resetter clears the state before the backing pool stores the item, and the next acquire() returns the same object with isReleased false and clean state.

Apart from the new overload and the helper, everything else is comment work that keeps the documentation honest. The class javadoc should say the resetter can come from the caller. The NOOP_RESETTER javadoc should mention that the two-argument createPool uses it and that noopResetter() gives it a typed view. The Resetter javadoc should spell out when reset runs, as described above. The FactoryPool javadoc should mention that the createPool overloads are the usual way to get one. The comment in release already says the flag stays set when the backing pool returns false. I will extend it to say the reset has also already happened in that case. FactoryPool itself, acquire, and the release logic do not change at all.

The tests should pin down three things. First, the two-argument createPool still returns objects unchanged across a release and acquire cycle, and noopResetter() returns the same instance as NOOP_RESETTER. Second, a three-argument pool calls the resetter exactly once per release, and when it does, the instance's state holder already reports it as released. Third, releasing past capacity (three releases into a size-2 pool) returns false for the third but still calls the resetter on it. A fourth check would be useful too: the next acquire after a reset returns the same instance, cleaned, and not a new object from the factory.

I also need to confirm that the old call sites compile without new warnings. The unchecked suppression moves with the cast, so the two-argument createPool no longer carries @SuppressWarnings. The explicit type witness <T> on noopResetter() avoids any inference surprise inside the generic method.

@@ -6,7 +6,7 @@
 
 /**
  * Wraps a backing pool so that an empty pool falls back to a factory, and every released object
- * goes through a resetter first.
+ * goes through a resetter first. The resetter can be supplied by the caller or left as the no-op.
  */
 public final class FactoryPools {
 
@@ -21,18 +21,38 @@
      * Creates a new {@link Pools.Pool} of the given size that uses {@link Pools.SynchronizedPool} under the hood,
      * builds missing objects with the given {@link FactoryPools.Factory} and resets nothing.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int size,
                                                                         FactoryPools.Factory<T> factory) {
-        // The size is passed straight to the backing pool.
-        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<T>(size);
-        // The unchecked cast is sound because NOOP_RESETTER ignores its argument, so it fits any
-        // element type.
-        return new FactoryPools.FactoryPool<T>(pool, factory, (FactoryPools.Resetter<T>) (FactoryPools.Resetter<?>) NOOP_RESETTER);
+        return createPool(size, factory, FactoryPools.<T>noopResetter());
     }
 
     /**
-     * A single shared instance serves every pool, since it keeps no state.
+     * Creates a new {@link Pools.Pool} of the given size that uses {@link Pools.SynchronizedPool} under the hood,
+     * builds missing objects with the given {@link FactoryPools.Factory} and passes every released object
+     * to the given {@link FactoryPools.Resetter} before it goes back into the backing pool.
+     */
+    public static <T extends FactoryPools.Poolable> Pools.Pool<T> createPool(int size,
+                                                                        FactoryPools.Factory<T> factory,
+                                                                        FactoryPools.Resetter<T> resetter) {
+        // The size is passed straight to the backing pool.
+        Pools.SynchronizedPool<T> pool = new Pools.SynchronizedPool<T>(size);
+        return new FactoryPools.FactoryPool<T>(pool, factory, resetter);
+    }
+
+    /**
+     * Returns {@link #NOOP_RESETTER} typed for any element type, for callers that build a
+     * {@link FactoryPools.FactoryPool} by hand and want no reset.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> FactoryPools.Resetter<T> noopResetter() {
+        // The unchecked cast is sound because NOOP_RESETTER ignores its argument, so it fits any
+        // element type.
+        return (FactoryPools.Resetter<T>) (FactoryPools.Resetter<?>) NOOP_RESETTER;
+    }
+
+    /**
+     * A single shared instance serves every pool, since it keeps no state. The two-argument
+     * createPool uses it, and {@link #noopResetter()} returns it typed for any element type.
      */
     public static final FactoryPools.Resetter<Object> NOOP_RESETTER = new FactoryPools.Resetter<Object>() {
         @Override
@@ -43,6 +63,11 @@
     /**
      * An interface that can be used to reset objects before they are added to the pool.
      *
+     * <p>The reset runs on every release, after a {@link FactoryPools.Poolable}'s holder has been
+     * marked as released and before the backing pool is offered the object. It therefore also runs
+     * when the backing pool turns the object away, so an object may be reset and then dropped.
+     * An exception thrown here propagates out of release and the object is not pooled.
+     *
      * @param <T> The type of the Object that will be reset.
      */
     public interface Resetter<T> {
@@ -51,7 +76,8 @@
 
     /**
      * An allocation re-using pool that allows the creation of reusable objects with a
-     * {@link FactoryPools.Factory} implementation.
+     * {@link FactoryPools.Factory} implementation. Usually obtained through one of the createPool
+     * methods, which pick the backing pool and, when none is given, the no-op resetter.
      */
     public static final class FactoryPool<T> implements Pools.Pool<T> {
 
@@ -90,7 +116,8 @@
         @Override
         public boolean release(T instance) {
             // The flag is set and the object is reset before the backing pool sees it. The result
-            // is whatever the backing pool reports, and the flag stays set even if that is false.
+            // is whatever the backing pool reports, and the flag stays set even if that is false;
+            // the resetter has already run on the instance by then as well.
             if (instance instanceof FactoryPools.Poolable) {
                 ((StateHolder.DefaultStateHolder) ((Poolable) instance).getStateHolder()).isReleased = true;
             }
